The selfie-with-ID screen's Hilt base fragment injects its members while attaching, but gives subclasses no way to act on those members at that moment. The attach callback that takes a Context is final, so attach-time work that needs an injected object has to be pushed into a later callback, where it no longer pairs with onDetach.

Please let a subclass run its own code at the end of each attach, with injection already done, including when the same instance is attached again. Injection itself must still happen once per instance, and a subclass that does not use this must behave as it does today.

The base class makes sure its context wrapper exists and then, if injected is still false, sets it and runs the member injection. That sequence sits in both onAttach overloads. The comment on the injected field explains why: super.onAttach(Context) reaches the Activity overload, so on a normal attach the code is entered twice and the flag keeps the injection to one pass. That part works, and I want to keep its outcome exactly.

What is missing is a way in for the subclass. The Context overload is declared final, so a subclass cannot override it, call super and then use what has just been injected. A subclass that wants to register with an injected collaborator as soon as it is attached has to wait for a later callback such as onCreate. That usually works, but it breaks the natural pairing in which work started at attach is undone in onDetach.

Making the overload non-final would be the shortest route, but I don't like it. The order in which the wrapper is ensured, the flag is set and the component is asked for is the reason this class exists, and an override that touches an injected member before calling super would see it unset. A protected method with an empty body, called by the base at the right point, gives subclasses the moment they need while the base keeps control of the order. I call it onAttachInjected and pass it the Context that onAttach received.

The obvious spot for the call is right after injectSelfieWithIdFragment, inside the guarded block, but that is the wrong moment. On a normal attach the block is entered first from the Activity overload, while super.onAttach(context) is still running, so subclass code would start before the attach work of the superclasses has finished. It would also run only once per instance, because the flag never goes back to false in this code. So I put the call at the end of the Context overload, after the superclass call has returned and injection is certain to be done.

Take a fresh instance attached to an activity. Today injected starts as false, the Activity overload sets it to true and injects, and the Context overload then finds true, skips the block and returns; the subclass is told nothing. With the new lines the same two entries happen and there is still one injection, but the Context overload ends by calling onAttachInjected once. If the host supplies no activity, the Activity overload is not reached, the Context overload does the injecting itself, and the subclass still gets exactly one call after it.

Now remove that instance and attach it again to the same activity. Today injected is already true, both overloads skip the block, and again the subclass hears nothing. Under the new lines there is still no second injection, yet onAttachInjected is called a second time. That is deliberate: a subclass that unregisters in onDetach has to register again on the next attach, and a once-only call would leave it silently unregistered. The method's comment says so, since a reader might otherwise assume that it follows the injection count.

Since I am working on both overloads anyway, I move the shared sequence into one private method, ensureInjected, named after ensureContext, which it calls first. This matters for the feature as well: the promise that members are ready when onAttachInjected runs then rests on a single piece of code instead of two copies that have to stay alike. The order inside is unchanged: wrapper, flag, component, the cast of this object to SelfieWithIdFragment, injection. I keep that cast although its variable is not used further, because it makes any other subclass fail with ClassCastException, as it does now. The check against a different Context in the Activity overload also stays ahead of all this.

The parameter deserves a word. I pass the host context as it came in, matching what an onAttach override would normally receive, and the comment points to getContext() for anyone who wants the Hilt wrapper. Passing the wrapper instead would hide the host from code that wants it, while the wrapper is one call away.

For existing code nothing should change. SelfieWithIdFragment is a final class that extends this base directly, and it inherits the empty body, so its attach does what it does today. The one thing I would still check is that neither it nor the base binding class already declares a method of the same name and parameter; that is improbable. The class comment also needs to mention the new entry point and say that injection is skipped for an instance that already has it.

A test should pin down the order and the counts. Because the injection path insists on SelfieWithIdFragment, which is final, the check probably needs a small override there or a test double around the component. It should show that the injected members are set when onAttachInjected runs, that one attach gives one injection and one call, and that a second attach of the same instance gives a second call but no second injection.

@@ -2,9 +2,11 @@
  * Base for SelfieWithIdFragment that gives it a Hilt-wrapped context and layout inflater, a
  * default ViewModel factory taken from qc.a_2.b, and one member-injection pass on attach. Each
  * onAttach first makes sure the context wrapper exists, then asks a() for the component, casts it
- * to SelfieWithIdFragmentInjector and calls injectSelfieWithIdFragment. The wrapper and
- * hasParentContext are fixed by the first ensureContext call and are reused by this instance
- * afterwards.
+ * to SelfieWithIdFragmentInjector and calls injectSelfieWithIdFragment, unless this instance has
+ * been injected already. Both onAttach overloads are final; subclasses that need their injected
+ * members at attach time override onAttachInjected, which runs at the end of every
+ * onAttach(Context). The wrapper and hasParentContext are fixed by the first ensureContext call
+ * and are reused by this instance afterwards.
  */
 package app.loan.application;
 
@@ -31,6 +33,9 @@
     /**
      * Set before injecting. The Activity overload reached through super.onAttach(Context) and the
      * Context overload itself therefore share a single injection.
+     *
+     * <p>Stays true after detach: attaching the same instance again calls onAttachInjected again
+     * but does not inject again.
      */
     public boolean injected = false;
 
@@ -43,28 +48,29 @@
                         || dagger.hilt.android.internal.managers.f_2.c(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         +" retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            SelfieWithIdFragmentInjector injector = (SelfieWithIdFragmentInjector) a();
-            // Requires this object to be a SelfieWithIdFragment; for any other subclass the cast
-            // throws ClassCastException.
-            SelfieWithIdFragment fragment = (SelfieWithIdFragment) this;
-            injector.injectSelfieWithIdFragment();
-        }
+        ensureInjected();
     }
 
     @Override
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            SelfieWithIdFragmentInjector injector = (SelfieWithIdFragmentInjector) a();
-            SelfieWithIdFragment fragment = (SelfieWithIdFragment) this;
-            injector.injectSelfieWithIdFragment();
-        }
+        ensureInjected();
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), once the context wrapper exists and the
+     * members of this instance are injected. Both onAttach overloads are final, so this is the
+     * place for attach work that needs injected members; undo such work in onDetach.
+     *
+     * <p>Runs again when the same instance is attached again, although injection does not. It runs
+     * before onCreate, so there is no view yet.
+     *
+     * @param context the host context as passed to onAttach; getContext() returns the Hilt wrapper
+     */
+    protected void onAttachInjected(@NonNull Context context) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds the context wrapper if needed and injects the members of this instance on the first
+     * call. Later calls leave the injected members as they are.
+     */
+    private void ensureInjected() {
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SelfieWithIdFragmentInjector injector = (SelfieWithIdFragmentInjector) a();
+        // Requires this object to be a SelfieWithIdFragment; for any other subclass the cast
+        // throws ClassCastException.
+        SelfieWithIdFragment fragment = (SelfieWithIdFragment) this;
+        injector.injectSelfieWithIdFragment();
+    }
+
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
 
     public boolean hasParentContext;
